The override of `data` in the widget state definition mixes two concerns. The rule that a snapshot is generated before stored values are emitted is buried under a long, deeply nested block of error handling. Make the declaration readable at a glance, with the generation and its failure handling understandable on their own. Widgets must behave exactly as now, including on cancellation, on failure and in the logged warning.

The `data` property is initialised with `store.data.onStart { ... }`, and the lambda holds the whole policy for making a snapshot. It calls `WidgetSnapshotRepo.generate()`, writes the result through `store.updateData`, rethrows `CancellationException` and logs every other exception. The code is correct, but it is awkward to read. The property's main point is that something runs before the upstream emits, yet that point is spread over a dozen lines, and the logging call sits five indentation levels deep. The comment above the property explains only the ordering, and the failure rules are described in separate comments inside the lambda's catch blocks.

I want the property to be a single expression that states the ordering, and the rest to be a private suspending function named `refresh`. The function takes the store as a parameter, because the lambda uses the local `store`, and it belongs in the enclosing class because the warning needs `name`. The `onStart` lambda is already a suspending one, so it can call `refresh(store)` directly.

I considered `runCatching` as a shorter form, but it also catches `CancellationException` and every `Error`, so the cancellation case would still need special treatment and errors would begin to be swallowed. Another possibility is to call `generate()` inside the `updateData` lambda and drop the `snapshot` variable. That would make generation part of the store's update transaction, so other updates would probably wait for it. I therefore keep both the two separate catches and the separate variable. `updateData` also has to stay inside the `try`, since a failed write is handled today in the same way as a failed generation.

Take the widget state named "today". If `generate()` throws an `IOException`, the present lambda logs "generate the today widget snapshot failed, the kept one is shown" and returns normally, after which `store.data` emits what it holds. With `refresh(store)`, the same exception reaches the same catch, gives the same text, and the function returns normally to `onStart`. If `generate()` throws a `CancellationException`, it is rethrown in both forms and nothing is logged. In the new form it simply passes through one more suspending call on its way to the collector. If generation succeeds, `updateData` has completed before `refresh` returns, so the existing comment about the first collected value remains true.

No caller needs to change, because the type of `data` stays `Flow<WidgetSnapshot>` and the new function is private. No import is needed either. A test should pin down three outcomes for a collector of `data`: the fresh snapshot comes first after a successful generation, the kept snapshot comes first after an ordinary exception, and cancellation ends the collection without a warning. Such a test probably needs a way to make `WidgetSnapshotRepo` fail on demand, which still has to be checked.

@@ -53,20 +53,24 @@
              * store.data starts emitting. The collector's first value is therefore the fresh
              * snapshot whenever generation succeeds.
              */
-            override val data: Flow<WidgetSnapshot> = store.data.onStart {
-                try {
-                    val snapshot = WidgetSnapshotRepo.generate()
-                    store.updateData { snapshot }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so a cancelled collector stops instead of being
-                    // logged as a failed generation.
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure is only logged, and the flow then emits the snapshot
-                    // already kept.
-                    Logger.w(e) { "generate the $name widget snapshot failed, the kept one is shown" }
-                }
-            }
+            override val data: Flow<WidgetSnapshot> = store.data.onStart { refresh(store) }
+        }
+    }
+
+    /**
+     * Generates a snapshot and writes it to [store]. Returns normally when that fails, so the
+     * caller can go on with the snapshot already kept.
+     */
+    private suspend fun refresh(store: DataStore<WidgetSnapshot>) {
+        try {
+            val snapshot = WidgetSnapshotRepo.generate()
+            store.updateData { snapshot }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so a cancelled collector stops instead of being logged as
+            // a failed generation.
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e) { "generate the $name widget snapshot failed, the kept one is shown" }
         }
     }
 
